Text layout is left entirely to callers. The font can measure a range of glyphs and draw a single run, but it cannot split a sentence into lines that fit a given width, draw several lines, or align them. Measuring also disagrees with drawing: an inline icon counts as a space, and the frame code after it is looked up as if it were a glyph. That gives wrong widths and can index past a page's metrics. Measured widths should match what is drawn, and the font should wrap encoded sentences at spaces and newlines, then draw them left, centred or right aligned.

Today the font has three pieces of layout logic: `measureRange`, `charWidth` and `drawText`. `drawText` walks a range of encoded shorts and moves the pen by one advance per code. A space moves it by `spaceWidth`, a newline by nothing, and a glyph by its metric width. An icon marker (-3) consumes the next short as a frame code (`buffer[i] - 271`) and moves the pen by `iconBounds.width` when a sprite is given. `drawText` never moves to a new line; it is a single-run primitive.

`measureRange` is supposed to give the width of the same run, but it follows different rules. Every space, newline and icon marker counts as `spaceWidth`. The short after an icon marker is then treated as an ordinary glyph, so its high byte is used as a page index and its low byte as a glyph index. An icon frame code of 272, for instance, becomes page 1, glyph 16. That measures the wrong width, and if page 1 has fewer than seventeen glyphs or was never loaded, it fails with an index or null error. A newline counts as a space in `measureRange` but as zero in both `charWidth` and `drawText`.

Take a run of glyph (width 3), marker, 272, glyph (width 3), with `spaceWidth` at 5 and an icon frame 12 wide. Measured over indices 0 to 3 today, the result is 3 + 5 + (width of page 1 glyph 16) + 3, or an exception. `drawText` with a sprite advances 3 + 12 + 3 = 18. With the new rules, `measureRange` given the bounds returns 18. The old signature, which has no bounds, returns 3 + 5 + 3 = 11, because the icon keeps its old space-sized estimate and the frame code is skipped.

So the first step is to make measurement consistent. I keep the existing three-argument `measureRange` so every current caller still compiles. It delegates to a new overload that also takes the icon bounds. The overload reuses `charWidth` for ordinary codes, so space, newline and glyph widths come from one place. The marker case steps over the frame code and adds an icon advance: the bounds' width when given, `spaceWidth` otherwise. The one change a caller can notice besides the icon fix is that a newline inside a measured range now adds nothing rather than a space. That matches what `drawText` paints, and the task asks for it.

The icon advance is a small private helper, because the wrapping code needs the same value. I considered reading the width from the sprite instead, but `drawText` takes it from `iconBounds`, so that is the source of truth.

The second step is wrapping. A `wrap` method takes an encoded sentence, a maximum width and optional icon bounds. It returns an int array of first/last index pairs, one pair per line. An empty line, such as one produced by two newlines in a row or an empty stream, is a pair whose last index is one less than its first. Pairs fit the existing primitives directly: each can go straight to `drawText` or `measureRange` as offset and limit. I prefer pairs over returning sub-arrays, which would copy the text and lose the link to the original indices. I also prefer them over keeping an internal buffer, which would be overwritten by the next call.

The wrapping loop tracks the current line start, the running width and the last space seen inside the line. A newline always ends the line before it, and the newline itself is dropped. An icon marker and its frame code form one two-short unit, so a break never falls between them. If the next unit would push the width past the maximum and the line already has content, there are three cases. If the unit is a space, the line ends and the space is dropped. If a space has been seen after the line start, the line ends before that space, and the running width is recomputed from what followed it. Otherwise the word is too long and is split between glyphs.

After a break at a space I do not advance the index. The same unit is checked again against the shorter line. Because the last-space marker is reset, a remainder that is still too wide falls through to the split case on the next pass.

Termination matters. Every overflow break requires `i > lineStart`, and each case either moves the index forward or sets `lineStart` to a value at most `i`. So a unit at the line start is always placed, even if it alone is wider than the limit. Such a unit overflows instead of looping forever. A space at the very start of a line, which can happen after a split, is not used as a break point, since the test is `lastSpace > lineStart`. That avoids emitting empty lines.

A worked case: glyphs 4 wide, space 5, maximum 20, and the text "ab cde fg" encoded at indices 0 to 8. After "ab " the width is 13, and 'c' brings it to 17. 'd' would make 21, so the line becomes 0..1 and the remainder "c" restarts at width 4. "de " then brings it to 17, and 'f' would make 21, so the line becomes 3..5. The last line is 7..8. The result is {0,1, 3,5, 7,8}. Today the only way to get this is for each caller to rebuild the logic from `measureRange`, which gives wrong results as soon as an icon appears.

The line array starts with room for a small constant number of lines. It grows by doubling in a private static helper and is trimmed to the exact size at the end. That keeps allocation modest, which matters on this platform; the code already calls `System.gc()` after loading. The helper is static because it only touches the array.

The third step is drawing. `drawWrapped` takes a box origin and width, the buffer, the line pairs, a first line and a line count for scrolling, extra spacing between lines, and a horizontal anchor. It also takes the same icon sprite and bounds that `drawText` takes. For each visible line it optionally measures the line with the icon-aware overload. It shifts the pen by the slack for `Graphics.RIGHT`, or by half the slack for `Graphics.HCENTER`, then delegates to `drawText`. The anchor constants come from the `Graphics` class the file already imports, so no new vocabulary is introduced. Every line, empty or not, advances the pen by `lineHeight` plus the spacing, so blank lines keep their place. `measureHeight` gives the matching box height for a line count: the line heights plus spacing between them, and 0 for no lines.

Some edge cases remain. If an icon marker is the very last short, with no frame code, `measureRange` just adds the icon width, and `wrap` ends its final line at the stream's last index. `drawText` would still read past the marker, as it does today, so that is unchanged. Alignment measures icons using the given bounds, which matches `drawText` whenever a sprite is passed. Callers that pass bounds without a sprite get an icon-sized gap in the measurement but no drawn advance. That is acceptable, because drawing icons means passing both.

Tests should pin down these cases: the icon-aware width of the example above with and without bounds; that a newline measures as zero; the {0,1,3,5,7,8} result; that a word wider than the limit splits with every unit placed; that consecutive newlines give an empty pair; and that an empty stream gives a single pair of 0 and -1. They should also check that a marker and its frame code never land on different lines.

@@ -18,6 +18,9 @@
     private Image[] pageImages = null;
     private String[] pageChars = null;
     private short[][] pageMetrics = null;
+
+    // layout
+    private static final int INITIAL_LINES = 8;
 
     /**
      * constructor; the object always holds up to 3 pages
@@ -122,24 +125,37 @@
     }
 
     /**
-     * measure the line width of a given shorts array
+     * measure the line width of a given shorts array; inline icons count as a space
      * @param array character array
      * @param offset draw start offset
      * @param range draw end offset
      * @return draw logical width
      */
     public final short measureRange(final short[] array, final int offset, final int range) {
+        return this.measureRange(array, offset, range, null);
+    }
+
+    /**
+     * measure the line width of a given shorts array using the drawText advances
+     * @param array character array
+     * @param offset draw start offset
+     * @param range draw end offset
+     * @param iconBounds bounds of the icon frame, or null to count icons as a space
+     * @return draw logical width
+     */
+    public final short measureRange(final short[] array, final int offset, final int range, final Rect iconBounds) {
         int accumulator = 0;
 
         for (int i=offset;i <= range;++i) {
-
             final short chr = array[i];
-            short width = super.spaceWidth;
-
-            if (!((chr == -1) || (chr == -2) || (chr == -3)))
-                width = this.pageMetrics[(byte) (chr >> 8)][(((short) (chr & 0xFF)) << 1) + 1];
-
-            accumulator += width;
+
+            if (chr == -3) {
+                // the image marker is followed by the image frame code
+                ++i;
+                accumulator += this.iconAdvance(iconBounds);
+            }
+            else
+                accumulator += this.charWidth(chr);
         }
         return (short) accumulator;
     }
@@ -160,6 +176,96 @@
             ret = this.pageMetrics[(byte) (c >> 8)][(((short) (c & 0xFF)) << 1) + 1];
 
         return ret;
+    }
+
+    /**
+     * width taken by an inline icon
+     * @param iconBounds bounds of the icon frame, or null
+     * @return icon width, or the space width when no bounds are given
+     */
+    private int iconAdvance(final Rect iconBounds) {
+        return (iconBounds != null) ? iconBounds.width : super.spaceWidth;
+    }
+
+    /**
+     * splits an encoded sentence into lines no wider than maxWidth; lines break at
+     * spaces and newlines, words wider than a line are split between glyphs
+     * @param stream shorts sentence
+     * @param maxWidth maximum logical line width
+     * @param iconBounds bounds of the icon frame, or null to count icons as a space
+     * @return first and last index pairs per line; an empty line has last = first - 1
+     */
+    public final int[] wrap(final short[] stream, final int maxWidth, final Rect iconBounds) {
+        int[] lines = new int[BitmapFont.INITIAL_LINES << 1];
+        int count = 0;
+
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+
+        final int length = stream.length;
+        int i = 0;
+        while (i < length) {
+            final short code = stream[i];
+
+            if (code == -2) {
+                lines = BitmapFont.appendLine(lines, count++, lineStart, i - 1);
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                ++i;
+                continue;
+            }
+
+            // the image marker and its frame code are one unit
+            int step = 1;
+            int width = 0;
+            if (code == -3) {
+                step = 2;
+                width = this.iconAdvance(iconBounds);
+            }
+            else
+                width = this.charWidth(code);
+
+            if ((lineWidth + width > maxWidth) && (i > lineStart)) {
+                if (code == -1) {
+                    // break on the overflowing space and drop it
+                    lines = BitmapFont.appendLine(lines, count++, lineStart, i - 1);
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    ++i;
+                    continue;
+                }
+
+                if (lastSpace > lineStart) {
+                    // break on the last space, carry the rest of the word over
+                    lines = BitmapFont.appendLine(lines, count++, lineStart, lastSpace - 1);
+                    lineStart = lastSpace + 1;
+                    lineWidth = this.measureRange(stream, lineStart, i - 1, iconBounds);
+                }
+                else {
+                    // word wider than the line, split it here
+                    lines = BitmapFont.appendLine(lines, count++, lineStart, i - 1);
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                // check the same unit again against the new line
+                continue;
+            }
+
+            if (code == -1)
+                lastSpace = i;
+
+            lineWidth += width;
+            i += step;
+        }
+        lines = BitmapFont.appendLine(lines, count++, lineStart, length - 1);
+
+        final int[] result = new int[count << 1];
+        System.arraycopy(lines, 0, result, 0, count << 1);
+        return result;
     }
 
     /**
@@ -273,9 +379,82 @@
     }
 
     /**
+     * render wrapped lines, one lineHeight plus spacing apart
+     * @param g graphics context
+     * @param ox box x offset
+     * @param oy box y offset
+     * @param boxWidth width the lines are aligned within
+     * @param buffer character buffer array
+     * @param lines first and last index pairs from wrap
+     * @param firstLine first line to draw
+     * @param lineCount maximum number of lines to draw
+     * @param lineSpacing extra pixels between lines
+     * @param anchor Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @param iconSprite sprite of the inline icons
+     * @param iconBounds bounds of the icon frame
+     */
+    public final void drawWrapped(final Graphics g, final int ox, final int oy, final int boxWidth, final short[] buffer, final int[] lines, final int firstLine, final int lineCount, final int lineSpacing, final int anchor, final Sprite iconSprite, final Rect iconBounds) {
+        final int last = Math.min(lines.length >> 1, firstLine + lineCount);
+        int penY = oy;
+
+        for (int line = Math.max(0, firstLine);line < last;++line) {
+            final int first = lines[line << 1];
+            final int end = lines[(line << 1) + 1];
+
+            if (end >= first) {
+                int penX = ox;
+
+                if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                    final int slack = boxWidth - this.measureRange(buffer, first, end, iconBounds);
+
+                    if ((anchor & Graphics.RIGHT) != 0)
+                        penX += slack;
+                    else
+                        penX += (slack >> 1);
+                }
+                this.drawText(g, penX, penY, buffer, iconSprite, iconBounds, first, end);
+            }
+            penY += this.lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * height of a block of wrapped lines
+     * @param lineCount number of lines
+     * @param lineSpacing extra pixels between lines
+     * @return logical height
+     */
+    public final int measureHeight(final int lineCount, final int lineSpacing) {
+        if (lineCount <= 0)
+            return 0;
+
+        return (lineCount * this.lineHeight) + ((lineCount - 1) * lineSpacing);
+    }
+
+    /**
      * does nothing
      */
     public final void reset() {
+    }
+
+    /**
+     * stores a line pair, growing the line array when full
+     * @param lines line pairs array
+     * @param index line index
+     * @param first first index of the line
+     * @param last last index of the line
+     * @return the array holding the pair
+     */
+    private static int[] appendLine(final int[] lines, final int index, final int first, final int last) {
+        int[] target = lines;
+
+        if (((index << 1) + 1) >= target.length) {
+            target = new int[lines.length << 1];
+            System.arraycopy(lines, 0, target, 0, lines.length);
+        }
+        target[index << 1] = first;
+        target[(index << 1) + 1] = last;
+        return target;
     }
 
     @SuppressWarnings("all")
